With gestures enabled, dragging on free space draws a new frame, but only down and to the right. The touch point always becomes the top-left corner, so a drag up or to the left leaves a minimum-size frame that ignores the pointer. Near the right or bottom edge there is almost no room to draw at all.

Let a new frame be drawn in any direction from the touch point. It must stay at least minSize and inside the container, and simply fill any axis where the container is smaller than minSize. Down-right drags should otherwise behave as they do today.

The layer that useGestures enables has two jobs: a double tap resets the frame, and a drag starts a new one. The drag is the weak half. In onDragStart the touch point is clamped so that a minSize frame fits, and the result becomes the start corner. The end corner is then placed exactly one minOffset away. From that moment onDrag writes only endOffsetState, so the start corner stays where it was for the rest of the gesture.

The end corner is also clamped to result, whose top-left is the initial position of the end corner. The pointer can therefore pull the end corner away from the start corner, but it can never bring it closer than the minimum size, let alone past it. A user who puts a finger at the bottom-right of the area they want and drags up and left gets a minimum-size box that does not react.

A concrete case is a container of 400 × 200 px with a minimum of 40 px on both axes. A touch at (390, 10) gives the start corner (360, 10) and the end corner (400, 50), and result becomes the rectangle from (400, 50) to (400, 200). If the pointer then moves to (200, 150), the end corner becomes (400, 150). The frame is 40 px wide although the finger has travelled 190 px to the left, because x can only be 400 in that rectangle.

What the gesture really needs to remember is the touch point, not a corner. Which corner the touch point plays depends on where the pointer is now, and that can change several times during one drag. So I keep the raw touch point as an anchor and derive both corners afresh from the anchor and the pointer on every move.

The two axes are independent, so the rule can be written once for a single axis. The span starts at the smaller of the two coordinates, but no later than length - minLength, so that the minimum still fits. It ends at the larger coordinate, but no earlier than start + minLength. No branch on the drag direction is needed, and all four quadrants come out of the same two lines.

With the new rule the touch at (390, 10) still gives (360, 10) and (400, 50). On x the start is min(390, 360), which is 360, and the end is max(390, 400), which is 400. Moving to (200, 150) now gives x from 200 to 390 and y from 10 to 150. The right side sits on the touch point and the left side on the pointer, which is what the gesture suggests to the user.

For a drag down and to the right, the result has to match the present one. Take a touch at x = 100 and a pointer at x = 250. The present lines keep the start at 100 and clamp the end between 140 and 400, which gives 250. The new rule gives min(100, 250) and max(250, 140), so again 100 and 250. With the pointer at 120 both versions hold the end at 140.

The moment when the pointer crosses the anchor deserves some care. An obvious alternative is to swap corners there and put the minimum-size box on the other side of the anchor. With an anchor at 200, the box would jump from 200–240 to 160–200 on a single pixel of movement. Under my rule a pointer at 180 gives 180–220 and a pointer at 160 gives 160–200, so the box slides under the finger and then starts to grow. It also always contains both the anchor and the pointer, as long as the pointer is inside the container and the container can hold the minimum.

Another option would be to keep the clamping to result and choose which corner to write to, using pIn for the start corner in the same way as result for the end corner. I don't like that here. The header says those areas are recomputed by an effect keyed on the corners, so they lag behind the write, and that is why the present onDragStart has to set result by hand. Computing the frame directly from anchor, pointer, minimum and container avoids that dependency, and the manual write to result can go. The effect still refreshes the bounds once the corners change, so the handles should find correct areas afterwards.

The pointer can leave the container during a drag, because the gesture continues after the finger crosses the layer's edge. Both coordinates are therefore clamped to 0..length before anything else. A pointer at x = -30 counts as 0, and with the anchor at 200 the frame spans 0 to 200.

A container smaller than minSize is a degenerate case, but the present code handles it poorly. With a length of 30 and a minimum of 40, a touch at 10 gives a start of 0 and an end of 40, which is outside the container. In the new rule the start is raised to 0 and the end is capped at length, so the frame covers 0 to 30. The minimum cannot be honoured there, and filling that axis is the least surprising answer.

The anchor can be a plain local variable inside the pointerInput block. Nothing in the composition reads it, so making it a remembered state would add an observable value for no benefit. The block is keyed on maxWidth and maxHeight, so a resize restarts it with a fresh container size, and an anchor from the old size cannot leak into the new one. minSize is not among the keys today, and I leave that alone because it is a separate question.

Both onDragStart and onDrag now do the same thing, which is to place the frame for a given pointer position, so one small local function serves both. On start, the anchor and the pointer are the same point, and the rule then yields the minimum-size box. The descriptions of the layer, in the header, the KDoc and the comment above it, must also change, since they speak of the end corner being pulled within result or do not mention direction at all.

The arithmetic lives in two pure functions without any Compose state, so it can be checked by hand or through the gesture layer. A test should drag from one anchor into each of the four quadrants and compare both corners. It should also cover the touch at (390, 10) with and without movement, a pointer just past the anchor, a pointer outside the container, and a container below the minimum. The down-right cases matter most as a regression check, because there the old and the new result have to be equal.

@@ -6,6 +6,8 @@
  * area each corner may move within, which keeps the frame at least minSize and inside the
  * container, and then calls onDrag. Edge strips and corner squares around the frame each move one
  * or both corners, and the corner squares draw L-shaped marks through the corner-line helpers.
+ * An optional layer under the frame draws a new one between the touch point and the pointer, in
+ * whichever direction the pointer goes.
  */
 package com.pelrafen.an4.ui.utils.draggables
 
@@ -52,6 +54,43 @@
 private fun Float.toDp(dencity: Float): Dp = (this / dencity).dp
 
 /**
+ * Finds the start and end of a frame along one axis, for a drag that began at anchor and is now at
+ * pointer. The span covers both points, whichever comes first, is at least minLength long and
+ * stays within 0..length. If length is smaller than minLength, the span is the whole axis.
+ */
+private fun spanBetween(
+    anchor: Float,
+    pointer: Float,
+    minLength: Float,
+    length: Float,
+): Pair<Float, Float> {
+    // The pointer may leave the container during a drag, so both points are pulled back first.
+    val fixed = anchor.coerceIn(0f, length)
+    val moving = pointer.coerceIn(0f, length)
+    // The start leaves room for minLength before the far edge. With length 400 and minLength 40,
+    // a touch at 390 gives 360..400. With the anchor at 200, a pointer at 180 gives 180..220 and
+    // a pointer at 100 gives 100..200, so the span slides past the anchor without a jump.
+    val start = min(min(fixed, moving), length - minLength).coerceAtLeast(0f)
+    val end = max(max(fixed, moving), start + minLength).coerceAtMost(length)
+    return Pair(start, end)
+}
+
+/**
+ * Applies spanBetween to both axes. All values are in pixels; minOffset and container hold the
+ * minimum frame size and the container size as x = width and y = height.
+ */
+private fun frameBetween(
+    anchor: Offset,
+    pointer: Offset,
+    minOffset: Offset,
+    container: Offset,
+): Rect {
+    val (left, right) = spanBetween(anchor.x, pointer.x, minOffset.x, container.x)
+    val (top, bottom) = spanBetween(anchor.y, pointer.y, minOffset.y, container.y)
+    return Rect(left, top, right, bottom)
+}
+
+/**
  * Each of the four helpers draws an L of two lines along two sides of a side × side square that
  * starts at the DrawScope origin.
  */
@@ -129,7 +168,7 @@
  * dencity to be pixels per dp. minSize, strokeSide, border and strokeCorner are in dp and are
  * converted where they are used. border sets the thickness of the edge touch strips and half the
  * side of the corner touch squares. useGestures adds a full-container layer for a double-tap reset
- * and for drawing a new frame by dragging.
+ * and for drawing a new frame by dragging from any of its corners towards the opposite one.
  */
 @Composable
 internal fun BoxWithConstraintsScope.DraggableFrameContent(
@@ -258,8 +297,9 @@
         // A double tap resets the frame to the whole container. A drag on free space starts a new
         // frame of minSize at the touch point, pulled in so that it fits. With a 400 × 200 px
         // container and a 40 px minimum, a touch at (390, 10) gives start (360, 10) and end (400,
-        // 50). result is set at once because the effect that updates it runs only later, and each
-        // move then pulls the end corner to the pointer within result.
+        // 50). Each move then works out both corners again from the touch point and the pointer,
+        // so the frame can grow in any direction: moving on to (200, 150) gives start (200, 10)
+        // and end (390, 150).
         Box(
             Modifier
                 .fillMaxSize()
@@ -280,20 +320,30 @@
                     key1 = maxWidth,
                     key2 = maxHeight,
                     block = {
+                        val minOffset =
+                            Offset(minSize.width.toPx(dencity), minSize.height.toPx(dencity))
+                        val container =
+                            Offset(maxWidth.toPx(dencity), maxHeight.toPx(dencity))
+                        // The touch point of the current drag. It is kept as it was reported, not
+                        // pulled in, because it may end up as any corner of the frame.
+                        var anchor = Offset.Zero
+
+                        // Writes both corners, since either of them may follow the pointer. The
+                        // effect keyed on the corners then updates the bounds for the handles.
+                        fun drawFrameTo(pointer: Offset) {
+                            val frame = frameBetween(anchor, pointer, minOffset, container)
+                            initialOffsetState.value = frame.topLeft
+                            endOffsetState.value = frame.bottomRight
+                        }
+
                         detectDragGestures(
                             onDragStart = {
-                                val minOffset =
-                                    Offset(minSize.width.toPx(dencity), minSize.height.toPx(dencity))
-                                val width = maxWidth.toPx(dencity)
-                                val height = maxHeight.toPx(dencity)
-                                initialOffsetState.value =
-                                    it.coerceIn(Rect(0f, 0f, width - minOffset.x, height - minOffset.y))
-                                endOffsetState.value = initialOffsetState.value + minOffset
-                                result.value = Rect(endOffsetState.value, Offset(width, height))
+                                anchor = it
+                                drawFrameTo(it)
                             },
                             onDrag = { change, _ ->
                                 change.consume()
-                                endOffsetState.value = change.position.coerceIn(result.value)
+                                drawFrameTo(change.position)
                             }
                         )
                     }
